Each magazine page is tagged with the position it had when it was created, and the tag is never refreshed. When the list changes while pages are alive, a search by tag can return the page of a different magazine, or match two pages at once. Screens that work on pages near the selected one need a dependable answer.

Let callers ask the adapter which live page stands at a given position now, and which position a given live page has now. "No such page" must be a normal answer. Existing tags, clicks and paging stay as they are.

The adapter knows two things about a page: the magazine it shows and the list that magazine sits in. What it gives the outside is weaker. In instantiateItem the page gets the tag "MagazineItem-" plus the position passed in, and the comment above that line says the tag keeps the creation position even if the list later shifts. That is the only position written on the view, and it is a historical one.

Pages do outlive list changes. The header comment says that existing pages survive notifyDataSetChanged because getItemPosition reports their current index. So the pager is told the truth about a page that has moved, while anyone who searches the container by tag is told where the page was born. The two answers agree until the first insertion or removal ahead of a live page, which makes the mistake easy to overlook.

Take a list A, B, C with all three pages created, tagged MagazineItem-0, MagazineItem-1 and MagazineItem-2. The list then becomes X, A, B, C. B now has index 2, but its page still carries MagazineItem-1, so a tag search for position 1 finds B although A stands there. Once the pager creates a page for X at position 0, that page is tagged MagazineItem-0 as well, and two children share a tag. With the new lookup, getPageAt(1) returns the page of A, getPageAt(0) returns the page of X once it exists and null before that, and getPagePosition on B's page returns 2.

This matters to MagazineListFragment, which loops over positions around selectedItem, bounded by zero and getCount(), and separately reads getItem(selectedPage). Whether that loop finds its pages through the tag still has to be checked, but a range of positions is exactly the input the lookup should accept. I leave the fragment alone here and only provide the means.

The obvious alternative is to rewrite the tags whenever the list changes. I decide against it because the tag format is something other code probably searches for, and its creation-time meaning is documented right beside the line. Rewriting it would change what such a search returns without anyone asking. Retagging also needs the set of live pages, so it saves nothing. I keep the tag as it is and extend its comment to point at the lookup.

To answer by position I need the live pages themselves, so the adapter keeps a list of them. A page joins it in instantiateItem straight after container.addView, and leaves it in destroyItem next to container.removeView. Those two methods are where this adapter puts a page into the container and takes it out, so the list follows the container's content. It also means no destroyed view is held on to, which would otherwise be the main risk of keeping references.

For the matching I reuse getItemPosition rather than compute an index a second way. It takes the page's magazine and looks it up with magazinesList.indexOf, which is the rule the pager already receives. If the lookup had its own rule, the pager and the lookup could disagree about the same page. The cost is a scan of the list per live page, and a ViewPager keeps only a few pages alive, so I see no reason to store positions that could go stale again.

That choice has one consequence I want written down: indexOf returns the first match. If two entries at positions 1 and 3 are equal, a page for either resolves to 1, so getPageAt(3) gives null and getPageAt(1) gives whichever of the two was created first. The pager hears the same answer from getItemPosition, so this is consistent, if not ideal. I put the rule in the comment inside getItemPosition and in the documentation of getPageAt instead of inventing a different treatment for duplicates.

The bounds need care. getItemPosition reports a magazine that has left the list as POSITION_NONE, which is a negative constant. If getPageAt compared blindly, a caller passing that same value could be handed a page that is on its way out. So any position below zero or at or beyond the list size returns null before the loop starts. Null is also the answer for a valid position whose page has not been created, and callers must expect it, because the pager only builds pages near the current one.

The reverse direction takes a View, since that is what a click listener receives, and the listener is set directly on the page. getPagePosition first checks that the view is among the live pages. A foreign view, a destroyed page or null gives POSITION_NONE, and the cast inside getItemPosition is never reached with the wrong type. I return POSITION_NONE rather than a bare -1 because this class already uses that constant for "not in the list".

A test should create pages for A, B, C, insert X in front through setMagazinesList, and check both directions for every page as well as the unchanged tags. It should then drop B, call destroyItem for its page, and expect POSITION_NONE for that view. Negative positions, a position equal to getCount(), and a valid position without a page should each give null. One case with two equal magazines should pin the first-match rule, so that nobody changes it for the lookup alone.

@@ -3,6 +3,8 @@
  * Existing pages survive notifyDataSetChanged because getItemPosition reports their current index.
  * A color change from any page calls notifyDataSetChanged, which makes the pager ask
  * getItemPosition for every page again.
+ * The adapter also keeps track of the pages that are alive, so callers can go from a current
+ * position to its page (getPageAt) and from a page to its current position (getPagePosition).
  */
 package action_media.ekiosk.adapter;
 
@@ -23,6 +25,8 @@
 
 	private List<MagazineView> magazinesList = new ArrayList<>();
     private View.OnClickListener listener;
+    // Pages between instantiateItem and destroyItem, in order of creation.
+    private final List<MagazineItem> livePages = new ArrayList<>();
 
 
 	/**
@@ -40,13 +44,47 @@
 	@Override
 	public int getItemPosition(Object object) {
         // Matching uses List.indexOf and so MagazineView.equals; a magazine no longer in the list
-        // gets POSITION_NONE and the pager destroys that page.
+        // gets POSITION_NONE and the pager destroys that page. Equal magazines all resolve to the
+        // first of them; getPageAt and getPagePosition follow the same rule.
         MagazineItem item = (MagazineItem) object;
         int index = magazinesList.indexOf(item.getMagazine());
         if(index != -1)
             return index;
         else
             return POSITION_NONE; // removed
+    }
+
+    /**
+     * Finds the live page whose magazine is at the given position of the current list, whatever
+     * position the page was created for. If the list holds equal magazines, their pages are all
+     * found at the position of the first one.
+     *
+     * @return the page, or null if the position is outside the list or the pager has no page for
+     * it at the moment
+     */
+    public MagazineItem getPageAt(int position) {
+        if(position < 0 || position >= magazinesList.size())
+            return null;
+
+        for(MagazineItem page : livePages) {
+            if(getItemPosition(page) == position)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Tells where the magazine of a live page is in the current list, e.g. for the view that a
+     * click listener receives.
+     *
+     * @return the current position, or POSITION_NONE if the view is not a live page of this
+     * adapter or its magazine is no longer in the list
+     */
+    public int getPagePosition(View page) {
+        if(!livePages.contains(page))
+            return POSITION_NONE;
+
+        return getItemPosition(page);
     }
 
     public MagazineView getItem(int position) {
@@ -63,7 +101,8 @@
 	{
         MagazineItem item = (MagazineItem) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_magazine_view, container, false);
         // The tag keeps the position at creation, e.g. MagazineItem-3, even if the list later
-        // shifts.
+        // shifts. To find a page by its current position use getPageAt, not the tag: after a
+        // shift the tag can name another position, and two pages can carry the same one.
         item.setTag("MagazineItem-" + position);
         item.setMagazine(magazinesList.get(position));
 
@@ -77,6 +116,7 @@
         item.setOnClickListener(listener);
 
         container.addView(item);
+        livePages.add(item);
         return item;
 	}
 
@@ -88,6 +128,7 @@
 	public void destroyItem(ViewGroup container, int position, Object layout) 
 	{
 		container.removeView((LinearLayout) layout);
+		livePages.remove(layout);
 	}
 
 	@Override
